The "关注" content, index 0 of `ComposableSingletonLambda`, leaves the arrangement of its add icon and its text to the caller's layout. In a plain row the icon touches the text, and in a box the two overlap. The "新建分类" content, index 26, has the same icon-and-label shape and does not depend on its caller. Index 0 should look the same way wherever it is placed: icon first, an 8 dp gap, both centered vertically. It then reaches callers as one element instead of two. Texts, colors, the icon size and the look of index 26 must stay as they are.

Branch 0 of `invoke` calls `Icon` and then `Text` with nothing around them, so an instance built with index 0 emits two sibling layout nodes. The comment above the branch says so openly: the caller's layout decides how they are arranged. That makes the look of a fixed piece of UI depend on something this class does not control. Branch 26 draws the same kind of content, an `Icons.Outlined.Add` icon and a `labelLarge` text in the primary color, but it wraps the pair in a `Row` with 8 dp spacing and vertical centering.

The effect is easy to work out for index 0. In a plain `Row` with the default arrangement, the icon takes the first 18 dp and "关注" starts at 18 dp, directly against it. In a `Box` with the default alignment, both children start at the same corner, so the text is drawn over the icon. In a `Column` the label drops below the icon. Only a caller that adds its own spacing and centering gets a sensible result, and nothing in the constructor or in the signature of `invoke` tells it to do so.

With the pair in its own `Row`, all three containers give the same picture: the icon occupies 0 to 18 dp of the group, the gap runs to 26 dp, and the text starts there, centered vertically against the icon. For index 26 those positions are already what the present lines produce. The only difference in how that branch sizes its icon is that it writes `Modifier.size(18.dp, 18.dp)` where branch 0 writes `Modifier.size(18.dp)`, and both mean an 18 dp square.

I could paste the `Row` from branch 26 into branch 0, but then the two branches would differ only in their text, and the spacing could drift apart again. A private composable that takes the label fits better, so I am adding `drawAddLabel` and having both branches call it. The name follows `drawLabeledDivider`, which this class already uses for a composable that draws a fixed arrangement. I keep the helper private to the class because nothing outside needs it.

Another option is to leave branch 0 alone and ask each caller to supply a spaced row. I reject that because the caller only holds an opaque content lambda and cannot tell that this index emits two nodes while index 26 emits one. A `Spacer` between the icon and the text is also not enough: it would add a gap in a row, but it would still leave the overlap in a box and the missing centering in a row.

There is one visible consequence for callers of index 0. The content is now a single child, so a parent `Row` that sets its own `spacedBy` no longer puts that spacing between the icon and the text, and the gap is always 8 dp. In a parent row without spacing, the group becomes 8 dp wider than today. The callers I know of construct other indices, among them `PreviewLambdas2` with 26, so whichever place uses index 0 still has to be checked for a tight width. I expect it is a follow button, where 8 dp probably fits.

The comments need to follow the code. The one above branch 0 becomes false, and the one inside branch 26 contrasts it with branch 0, so that contrast goes too. The explanation of why the group has its own row moves to `drawAddLabel`, and the documentation of `invoke` gains a sentence saying that indices 0 and 26 can go into any layout. The argument `p1` plays no part in either branch, so its handling does not change.

A Compose UI test should place index 0 in a `Box` and in a plain `Row`, and assert in both that the left edge of "关注" is 26 dp from the start of the group and that the icon and text share a vertical center. The same assertion on "新建分类" for index 26 would confirm that moving its layout into the helper leaves it unchanged. Checking both indices also guards against someone later changing one label's layout without the other.

@@ -32,17 +32,13 @@
 ) {
     /**
      * It reads colors and typography from MaterialTheme, so call it during composition. Because
-     * the index is fixed per instance, an instance always draws the same branch.
+     * the index is fixed per instance, an instance always draws the same branch. Branches 0 and 26
+     * put their icon and label in a row of their own, so they can be placed in any layout.
      */
     @Composable
     operator fun invoke(p1: Any?) {
         when (lambdaIndex) {
-            // The icon and text get no layout of their own, so the caller's layout decides how
-            // they are arranged.
-            0 -> {
-                Icon(Icons.Outlined.Add, null, Modifier.size(18.dp), MaterialTheme.colorScheme.primary)
-                Text(text = "关注", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
-            }
+            0 -> drawAddLabel("关注")
             1 -> {
                 drawLabeledDivider(
                     title = "近期发布",
@@ -100,25 +96,30 @@
                         style = MaterialTheme.typography.labelLarge,
                     )
             25 -> {}
-            26 -> {
-                // Unlike branch 0, this branch wraps its icon and label in its own Row, 8 dp apart
-                // and centered vertically, so their spacing does not depend on the caller.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(Icons.Outlined.Add, null, Modifier.size(18.dp, 18.dp), MaterialTheme.colorScheme.primary)
-                    Text(
-                        text = "新建分类",
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                }
-            }
+            26 -> drawAddLabel("新建分类")
             27 -> {}
             // No color or style is given, so the text takes the surrounding content defaults.
             28 -> Text("前往设置")
             else -> {}
         }
     }
+
+    /**
+     * Draws the add icon followed by [label], 8 dp apart and centered vertically. The pair has its
+     * own Row, so its spacing does not depend on the caller's layout.
+     */
+    @Composable
+    private fun drawAddLabel(label: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Outlined.Add, null, Modifier.size(18.dp), MaterialTheme.colorScheme.primary)
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
 }
